The trade time shown in each row of the trades table can be wrong. All rows format their time with one shared Calendar, and that Calendar gets its time zone once, when the class first loads. If the user changes the device's time zone while the app is running, trade times still appear in the old zone until the process restarts. Nothing stops two threads from using that Calendar at once either. The time text should always follow the device's current time zone and should not be open to corruption from concurrent formatting.

Each row's date text comes from `getDateText`. It passes the order's last trade time and the class-wide static `calendar` to `DateTimeUtils.formatTimeSeconds`. The field comment says one Calendar is shared by every row and reused for time formatting. So the time text depends on the order's timestamp and on the state of that one shared object.

That object is created with `Calendar.getInstance()` in a static initializer. `Calendar.getInstance()` copies the default time zone as it stands at that moment. Nothing in the class ever changes the Calendar's zone afterwards. On Android the process's default zone is updated when the user changes the system time zone, but Calendar instances that already exist keep their old zone. From that point on, the shared calendar and the device disagree.

`formatTimeSeconds` takes the calendar as an argument. That only makes sense if it uses the calendar to break the timestamp into hours, minutes and seconds, so it is probably doing exactly that. If so, the zone stored in the calendar decides which wall-clock time the user sees.

An example shows the effect. Say the app starts while the device is set to Europe/Berlin in winter, which is UTC+1. A trade executed at 14:30:05 UTC is shown as 15:30:05. The user then travels and the device switches to America/New_York, which is UTC-5 in winter. Today the same row still shows 15:30:05. With the fix, the next time the row is bound it shows 09:30:05, which matches the clock on the device and the times the user sees elsewhere.

There is a second, smaller problem with the same object. A Calendar is mutable and not thread-safe. If `formatTimeSeconds` sets the time on it and reads fields back, two calls that overlap can mix fields from different trades, for example one trade's hour with another trade's minutes. Rows are probably formatted mostly on the UI thread, but nothing in this class enforces that. The row list is rebuilt in the adapter, and that work could move off the main thread. Since I am already changing how the shared calendar is used, it makes sense to serialise access to it in the same place.

One option is to drop the shared field and call `Calendar.getInstance()` inside `getDateText` on every call. That fixes both problems, but it allocates a new Calendar and zone object every time a row is bound during scrolling. The shared field was almost certainly introduced to avoid exactly that. I prefer to keep the single shared instance and make it correct.

The plan has three parts. `getDateText` does its work inside a block synchronized on `calendar`. Before formatting, it calls a small private static helper that compares the calendar's current zone ID with `TimeZone.getDefault()` and calls `setTimeZone` only when they differ. The zone lookup and the formatting then happen under the same lock. That means no other thread can change the zone between the check and the use.

I compare zone IDs rather than calling `TimeZone.equals`. Whether `equals` compares rules or identity depends on the TimeZone subclass, while an ID comparison is predictable. In the normal case, where the zone has not changed, the helper does nothing beyond the lookup, so the calendar's computed fields are not invalidated on every bind. One case is out of scope: tz data updated in place under an unchanged ID. The app restarting after such an update already covers it.

`TimeZone.getDefault()` returns a copy, so the helper can keep it or hand it to `setTimeZone` without aliasing the process default. The helper is static because the calendar is static. `getDateText` keeps its signature and return type, so `TimeColumn`, which returns `rowObj.getDateText()` directly, needs no change. The only new import is `java.util.TimeZone`, next to the existing `java.util.Calendar`.

The field comment currently says only that the calendar is shared and reused. Once the zone is refreshed and access is locked, that comment is incomplete. I will extend it to say the calendar is created in the zone that is current at class load and moved to the current default zone, under its own lock, before each use. That tells the next reader not to use `calendar` directly outside that path. Nothing else in the row touches the calendar. `getSymbol`, `getSubtitle`, `getSideColor`, `formatTitle` and the `NoDataRow` behaviour all stay exactly as they are.

A test should pin down the zone behaviour. Set the default zone to one value, build a row for an order with a fixed last trade time, and check the text from `getDateText`. Then change the default zone with `TimeZone.setDefault` and check that the same row now gives the wall-clock time for the new zone. A second case should check that formatting two rows in alternation keeps each row's own time. A stress test with two threads calling `getDateText` on rows with different timestamps should never produce a time that neither trade has. The test must restore the original default zone afterwards so it does not affect other tests.

@@ -24,6 +24,7 @@
 import atws.shared.util.UiUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Execution Data Table Row
@@ -31,7 +32,9 @@
 public class TradesTableRow extends Row<ChartCellData,ConnectionInfo> implements OrderProvider, TextFormatter
 {
     /**
-     * One Calendar is shared by every row and reused for time formatting.
+     * One Calendar is shared by every row and reused for time formatting. It takes the time zone
+     * that is the default when the class loads, so before each use it is moved to the current
+     * default zone; all use happens while holding its lock, because a Calendar is not thread-safe.
      */
     private static final Calendar calendar = Calendar.getInstance();
 
@@ -92,7 +95,23 @@
 
     public String getDateText()
     {
-        return DateTimeUtils.formatTimeSeconds( data.getLastTradeTime(), calendar );
+        synchronized( calendar ) {
+            syncCalendarTimeZone();
+            return DateTimeUtils.formatTimeSeconds( data.getLastTradeTime(), calendar );
+        }
+    }
+
+    /**
+     * Moves the shared calendar to the current default time zone if the device zone has changed
+     * since it was last used. Must be called while holding the lock on {@code calendar}.
+     */
+    private static void syncCalendarTimeZone()
+    {
+        final TimeZone current = TimeZone.getDefault();
+        final String currentId = current.getID();
+        if( currentId != null && !currentId.equals( calendar.getTimeZone().getID() ) ) {
+            calendar.setTimeZone( current );
+        }
     }
 
     public int getSideColor( Context context )
